A version reply can carry items whose ids have no named field, namely 12 to 14 and anything above 15. They are read and then dropped, so nobody can tell that the device sent them, and a component added in newer firmware stays invisible.

Callers should be able to get at those remaining versions by id, read-only and in id order, with an empty result when there are none. The printed form of the reply should list them too, and read exactly as today when there are none. The thirteen named versions must keep their present values.

The constructor reads every item of the reply into a local map keyed by id, then copies thirteen entries into named fields: ids 0 to 11 and id 15. The map itself goes out of scope when the constructor returns. Whatever sits under another id has been read, decoded as UTF-8 and stored, and then vanishes. The comment above the linuxAppVersion assignment says so outright: ids 12 to 14 and those above 15 are parsed but kept in no field.

That matters because the format describes itself. Each item carries its own id, so a device can report a component this class has no name for, and the gap between 11 and 15 suggests the numbering is not closed. Today such a reply looks the same as one without the extra item, both to code that reads the fields and to anyone reading the toString output. The information is already in hand, so losing it is purely a matter of what the constructor does in its last lines.

I do not want to invent named fields for 12, 13 and 14. Nothing here says what they stand for, a guessed name would be worse than none, and it would still leave everything above 15 uncovered. A map from id to string is the honest shape: it says what the device sent and claims nothing more. I call it otherVersions and make it a public final field, as the named versions are.

The next choice is what the map holds. Exposing the full set, named ids included, would be simple, but then each named version would exist in two places and a caller looking for unnamed ones would have to know the thirteen ids to filter them out. Holding only the leftovers answers the actual question directly. To get them I could test each id against a range and a special case for 15, but that would be a second list of known ids that has to agree with the assignments. Taking each named entry out of the map with remove avoids this. remove returns the value that was stored, or null if there was none, exactly what get returns, and whatever is left afterwards is by definition unnamed. If somebody later gives id 12 its own field in the same manner, it leaves the remainder by itself.

Order deserves a thought because the leftovers also get printed. A HashMap promises no iteration order, so I make the local map a TreeMap, which iterates by ascending id. The keys are Integer and never null, since they come from an int, so the natural ordering is safe. The put in the loop behaves the same in both classes, so a repeated id still ends with the last string winning, for unnamed ids as well as for named ones.

The field wraps the map with Collections.unmodifiableMap. That is only a view, but the local variable behind it is gone once the constructor ends, so nobody retains a way to modify it. That keeps the object as fixed as its String fields make it today. No copy is needed.

For the printed form I add a small private helper that builds one piece of text per leftover entry, in the same comma and equals style as the rest, and place it just before the closing brace. Unnamed entries appear as version followed by the decimal id. With no leftovers the helper returns an empty string, so the output is character for character what it is now. I prefer that to always printing an empty map, which would alter the text for every ordinary reply.

Take a reply with two items: id 0x0F with the string 1.0, and id 0x0C with length 0x03 and the bytes of 2.4. At present linuxAppVersion becomes 1.0, the map is left holding 2.4 under 12, and toString ends in linuxApp=1.0} with no trace of the other item. Under the new lines linuxAppVersion is still 1.0, otherVersions holds the single entry 12 to 2.4, and the text ends in linuxApp=1.0, version12=2.4}. If the reply has only the first item, otherVersions is empty and the text ends in linuxApp=1.0} both before and after.

A few edges follow from this. An item with a zero length gives an empty string, so an unnamed one shows up as an entry with an empty value, which is right, because the device did send it. When the item count is zero or comes out negative from the signed byte, the loop does not run and otherVersions is empty, never null. I leave the reading of the count and the items alone; how malformed replies are treated is a separate question and nothing here depends on it.

DeviceUnit copies each of the thirteen named fields into its cache data. Those names, types and values are untouched, so it compiles and behaves as before. It does not pick up the new map, and whether the cache should carry it is a decision for that class. The one thing that may notice a difference is something that parses the toString text, which I think is unlikely and which could only be affected when unnamed items are present.

A test should feed a reply with some named ids plus 12 and 200, given in descending order, and check that the named fields are filled, that otherVersions has exactly those two keys in ascending order, and that no named id appears in it. It should also check that put on the map throws UnsupportedOperationException, that a repeated unnamed id keeps the last string, and that a reply with only named ids gives an empty map and the present toString text. The comments at the top and beside id 15 need to say where the unnamed items now go.

@@ -2,6 +2,7 @@
  * Decodes a version reply made of a count followed by that many items, each a one-byte id, a
  * one-byte length and that many UTF-8 bytes. Items are gathered in a map by id and then assigned
  * to named fields by ids 0 to 11 and 15; a version the device did not send leaves its field null.
+ * Items with any other id have no named field and stay available by id in otherVersions.
  */
 package app.protocol.resp;
 
@@ -13,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 final public class VersionResp extends Response {
     public static final byte[] HEADER = headerOf(VersionReq.header);
@@ -30,6 +33,11 @@
     public final String mcuMainVersion;
     public final String mcuSlaveVersion;
     public final String linuxAppVersion;
+    /**
+     * Versions the device sent under ids that have no named field above, keyed by id (0 to 255)
+     * and iterated in ascending id order. Read-only; empty if there are none, never null.
+     */
+    public final Map<Integer,String> otherVersions;
 
 
     public VersionResp(byte[] data) throws ParseException {
@@ -49,7 +57,8 @@
         int itemCount = byteBuffer.get();
 
         // A repeated id overwrites the earlier string, so the last occurrence wins.
-        HashMap<Integer,String> map = new HashMap<>();
+        // Sorted, so that the items left without a named field are listed by id.
+        TreeMap<Integer,String> map = new TreeMap<>();
         for (int i = 0; i < itemCount; i++) {
             x = ResourceStrings.strings;
             // Ids and lengths are masked to 0–255; a length past the remaining payload throws
@@ -64,22 +73,26 @@
             map.put(itemId,new String(bytes, StandardCharsets.UTF_8));
         }
 
-        hardwareVersion = map.get(0);
-        systemVersion = map.get(1);
-        firmwareVersion = map.get(2);
-        mcuVersion = map.get(3);
-        cameraVersion = map.get(4);
-        calibVersion = map.get(5);
+        // Each named version is taken out of the map, so that only the unnamed ones remain.
+        hardwareVersion = map.remove(0);
+        systemVersion = map.remove(1);
+        firmwareVersion = map.remove(2);
+        mcuVersion = map.remove(3);
+        cameraVersion = map.remove(4);
+        calibVersion = map.remove(5);
 
-        modelVersion = map.get(6);
-        measurementVersion = map.get(7);
-        kanbanVersion = map.get(8);
-        adasVersion = map.get(9);
+        modelVersion = map.remove(6);
+        measurementVersion = map.remove(7);
+        kanbanVersion = map.remove(8);
+        adasVersion = map.remove(9);
 
-        mcuMainVersion = map.get(10);
-        mcuSlaveVersion = map.get(11);
-        // Id 15 follows a gap: ids 12 to 14 and those above 15 are parsed but kept in no field.
-        linuxAppVersion = map.get(15);
+        mcuMainVersion = map.remove(10);
+        mcuSlaveVersion = map.remove(11);
+        // Id 15 follows a gap: ids 12 to 14 and those above 15 have no named field.
+        linuxAppVersion = map.remove(15);
+
+        // Must come after all the removals above.
+        otherVersions = Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -98,6 +111,17 @@
                 ", mcuMainVersion=" + mcuMainVersion +
                 ", mcuSlaveVersion=" + mcuSlaveVersion +
                 ", linuxApp=" + linuxAppVersion +
+                otherVersionsText() +
                 '}';
     }
+
+    // Gives for example ", version12=2.4", or an empty string if every item has a named field.
+    private String otherVersionsText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer,String> entry : otherVersions.entrySet()) {
+            text.append(", version").append(entry.getKey())
+                    .append('=').append(entry.getValue());
+        }
+        return text.toString();
+    }
 }
